When the tips page refreshes without a current tips controller, it silently shows an empty reason list. When the tips list is empty, or two tips share an id, nothing points to the cause either. The page should report these cases in the log, along with how many reasons it shows after a refresh. Someone chasing a blank or confusing tips dialog can then tell which case they hit. What the page displays must not change.

notifyRefresh first looks up the current tips controller through FeedbackInstance. It always empties reasonLayout and reasonViews, and returns right away if the controller is null. Otherwise it builds one AppCompatRadioButton per tip, tags it with tip.getId() and registers the controller as its check listener. Each of the unhappy outcomes looks the same from outside: an empty radio list. A missing controller and an empty tips list can't be told apart without a debugger. The loop also never notices tips that share an id. The id tag is the only thing that identifies a tip to a listener that receives just the button, so duplicates would make two reasons indistinguishable to the controller. That listener is probably the controller's own loop over page.reasonViews, and it probably reads the tags.

I want this diagnosed where it happens, inside notifyRefresh. onFinishInflate already calls notifyRefresh, so a single set of log lines covers both the first fill and later refreshes. Logging only in onFinishInflate would miss refreshes the controller triggers later. Returning a status or throwing would change behaviour that callers depend on, since a page without a controller is currently tolerated. I use android.util.Log with a class TAG constant, which means one import and one private field. That is a private static final field, so the package-visible fields that DialogControllerForTips reads stay untouched.

The duplicate check compares each new tip's id against the tags of buttons already in reasonViews. It stores the id in an Object so it works whether getId returns a primitive or a reference. Since reasonViews is cleared at the start of every refresh, it only holds this refresh's buttons, so earlier lists can't cause false duplicates. The quadratic scan is harmless for a handful of tips. When a duplicate is found the button is still created and tagged exactly as before; the page only warns. After the loop, an empty reasonViews gets a warning and a non-empty one gets a debug line with the count. The existing comment about clearing before the controller check stays true, because the early return still comes after both clears.

Take two examples. With no controller, the page today ends up with no buttons and prints nothing. With the change it still ends up with no buttons, plus one warning naming the missing controller. With two tips that both report id 3, both buttons are created and tagged 3 today, and nothing is said. With the change the same two buttons exist, one warning mentions the duplicate id 3, and the final debug line reports 2 reasons.

A test should pin down that the number of children in reasonLayout and the contents of reasonViews stay the same in all three cases. It could also check, with a log-capturing shadow, that the null-controller, empty-list and duplicate-id warnings each appear exactly once per refresh. A null return from getTips() would still fail in the loop as it does now; that is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     Button submit;
     FeedbackAnimView animView;
     private LinearLayout reasonLayout;
+
+    private static final String TAG = "FeedbackTipsPage";
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -81,8 +84,20 @@
         // Both the views and the list are cleared before the controller check, so a refresh with
         // no controller leaves the page empty.
         reasonViews.clear();
-        if (controller == null) return;
+        if (controller == null) {
+            // Otherwise an empty page gives no hint of why it is empty.
+            Log.w(TAG, "notifyRefresh: no current tips controller, tips page left without reasons");
+            return;
+        }
         for (FeedbackReason tip : FeedbackInstance.getInst().getTips()) {
+            Object id = tip.getId();
+            // Listeners tell tips apart only by the id tag, so a repeated id makes reasons ambiguous.
+            for (AppCompatRadioButton existing : reasonViews) {
+                if (id != null && id.equals(existing.getTag())) {
+                    Log.w(TAG, "notifyRefresh: duplicate tip id " + id + ", listener cannot tell these reasons apart");
+                    break;
+                }
+            }
             AppCompatRadioButton button = new AppCompatRadioButton(getContext());
             button.setText(Helper.getText(controller.locales, tip.getDescriptions()));
             // The id tag is what identifies the tip to a listener that only receives the button.
@@ -93,6 +108,11 @@
             reasonLayout.addView(button, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             reasonViews.add(button);
         }
+        if (reasonViews.isEmpty()) {
+            Log.w(TAG, "notifyRefresh: tips list is empty, no reasons shown");
+        } else {
+            Log.d(TAG, "notifyRefresh: showing " + reasonViews.size() + " reasons");
+        }
     }
 
     @Override
